The tests for the video ads screen repeat the same few steps in almost every case: clicking a button by name, idling the main looper for a number of milliseconds, tearing the activity down, and comparing the recorded callbacks by joining them into one bracketed string. Those hand-written strings are hard to read and easy to get wrong. They also cannot tell one callback whose text contains a comma apart from two separate callbacks. The tests should read as a plain sequence of taps and expected callbacks. Every existing check must still be made and must stay at least as strict.

The test class records every call on the VideoAds.Callbacks proxy into a list of strings. Each entry is the method name, followed by the argument list when there are arguments. Every test then checks that list with assertEquals against calls.toString(). The expected side is a literal such as "[onAwardCurrency[adcolony, coins, 3], onNoMoreVideoAds, onLaunchingOfferWall]". To write or read one of those, you have to mentally undo the outer brackets and the list separator. The inner argument lists use the same brackets and the same ", " separator, so the two levels blur together.

That blur is more than cosmetic. Because the arguments are rendered with ", ", a single recorded entry and two shorter entries can produce the same joined text. The literal "[a, b]" passes both for a list holding "a" and "b" and for a list holding the one string "a, b". Comparing the list itself with a list of expected entries removes that ambiguity. It is never weaker: if two lists are equal, their toString forms are equal too. So every test that passes under the new comparison would also have passed under the old one, and no check is loosened.

I want a helper, assertCalls, that takes the expected entries as varargs and asserts that Arrays.asList(expected) equals calls. Take watchVideoPlaysTheFirstPaidZoneWithViewsAndAwards. Today it compares "[onAwardCurrency[adcolony, coins, 7]]" with calls.toString(). With the helper it calls assertCalls("onAwardCurrency[adcolony, coins, 7]"). The recorded list holds exactly one element with that text, so both versions pass for the same run. The empty case in the Flurry test, "[]", becomes assertCalls() with no arguments, which compares against an empty list.

The other repetitions are smaller, but they are just as mechanical. There is button(name).performClick() in five tests. There is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) twice in the tap-lock test. And controller.pause().stop().destroy() appears in two tests. I add click(name), a static idleFor(millis) next to the existing idle(), and leave() for the teardown. I considered folding the calls.clear() and the onCloseVideoAds check into leave(). That does not fit the loop in flurryWithoutAdSpaceOrWithNegativeRewardClosesTheScreen. There the list is cleared before start(intent), because the activity may already report something while starting, and the test expects only onCloseVideoAds. Clearing after the start would hide those reports. So leave() only drives the lifecycle, and each test keeps its own clear and its own assertion.

I leave idle() as it is, since it already names its one job. I also keep the Flurry fill test building its controller with create().start().resume() instead of going through start(). That test deliberately differs from setup(): it clicks before the queued Flurry work runs, and it asserts that nothing was reported yet. Routing it through setup() could change when the looper runs that work, and with it what the assertion before idle() sees.

The tap-lock test reads much more clearly with the helpers. It clicks watch_video, idles 2999 ms, clicks tapjoy_offerwall, and asserts the activity is not finishing. Then it idles 1 more ms, clicks again, and expects the award followed by onLaunchingOfferWall. With idleFor(2999) and idleFor(1) written out, the three-second boundary is visible at a glance. The final check becomes assertCalls("onAwardCurrency[adcolony, coins, 1]", "onLaunchingOfferWall"). That shows two callbacks, in order, without counting brackets.

The argument rendering itself stays untouched. The proxy still formats entries as name plus Arrays.asList(args), so each expected entry keeps the text it has today, inner brackets included. I do not want to restructure the recording into name and argument pairs. That would make every expected value more verbose, and it would change what the proxy lambda does. The point here is only to stop encoding the outer list by hand.

The rest of the file needs no change. The adColony and flurry intent builders stay, and so does the start helper. The assertions on visibility, isFinishing, toast text and span colour are already direct, so I leave them alone. The test method names stay as they are as well, and nothing outside this class refers to them.

A reviewer should be able to check each converted assertion the same way. Strip the outer brackets of the old literal and split at the top-level separators only. The pieces should match the new varargs one for one, in the same order, with inner argument lists left whole. For noVideoLeftReportsAndGoesToTheOfferWallThenLeavingReportsClose, that gives three entries before the teardown: the award with adcolony, coins, 3; then onNoMoreVideoAds; then onLaunchingOfferWall. After calls.clear() and leave(), it gives the single entry onCloseVideoAds.

@@ -69,15 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void click(String name) {
+        button(name).performClick();
+    }
+
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void buttonsShowTheOfferWallAndOnlyWhatIsOn() {
         VideoAdsActivity a = start(new Intent().putExtra(ARGUMENT_INVITE_ENABLED, true));
         assertEquals(VISIBLE, button("tapjoy_offerwall").getVisibility());
         assertEquals(GONE, button("watch_video").getVisibility());
-        assertEquals("[onNoMoreVideoAds]", calls.toString());
+        assertCalls("onNoMoreVideoAds");
         assertFalse(a.isFinishing());
-        button("invite_and_earn").performClick();
-        assertEquals("[onNoMoreVideoAds, onLaunchingInvite]", calls.toString());
+        click("invite_and_earn");
+        assertCalls("onNoMoreVideoAds", "onLaunchingInvite");
         assertTrue(a.isFinishing());
 
         AdColony.setZone("z", true, 1, 4);
@@ -96,35 +112,35 @@
         AdColony.setZone("empty", true, 0, 50);
         AdColony.setZone("paid", true, 2, 7);
         start(adColony("unpaid", "empty", "paid"));
-        button("watch_video").performClick();
+        click("watch_video");
         assertEquals("You received 7 coins!", ShadowToast.getTextOfLatestToast());
-        assertEquals("[onAwardCurrency[adcolony, coins, 7]]", calls.toString());
+        assertCalls("onAwardCurrency[adcolony, coins, 7]");
     }
 
     @Test
     public void noVideoLeftReportsAndGoesToTheOfferWallThenLeavingReportsClose() {
         AdColony.setZone("once", true, 1, 3);
         VideoAdsActivity a = start(adColony("once"));
-        button("watch_video").performClick();
-        assertEquals("[onAwardCurrency[adcolony, coins, 3], onNoMoreVideoAds, onLaunchingOfferWall]", calls.toString());
+        click("watch_video");
+        assertCalls("onAwardCurrency[adcolony, coins, 3]", "onNoMoreVideoAds", "onLaunchingOfferWall");
         assertEquals(GONE, button("watch_video").getVisibility());
         assertTrue(a.isFinishing());
         calls.clear();
-        controller.pause().stop().destroy();
-        assertEquals("[onCloseVideoAds]", calls.toString());
+        leave();
+        assertCalls("onCloseVideoAds");
     }
 
     @Test
     public void aTapLocksTheButtonsForThreeSeconds() {
         AdColony.setZone("many", true, 5, 1);
         VideoAdsActivity a = start(adColony("many"));
-        button("watch_video").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        button("tapjoy_offerwall").performClick();
+        click("watch_video");
+        idleFor(2999);
+        click("tapjoy_offerwall");
         assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        button("tapjoy_offerwall").performClick();
-        assertEquals("[onAwardCurrency[adcolony, coins, 1], onLaunchingOfferWall]", calls.toString());
+        idleFor(1);
+        click("tapjoy_offerwall");
+        assertCalls("onAwardCurrency[adcolony, coins, 1]", "onLaunchingOfferWall");
         assertTrue(a.isFinishing());
     }
 
@@ -134,17 +150,17 @@
         FlurryAds.fillAdSpace("space");
         controller = Robolectric.buildActivity(VideoAdsActivity.class, flurry(adColony("dry"), "space", 6))
                 .create().start().resume();
-        button("watch_video").performClick();
-        assertEquals("[]", calls.toString());
+        click("watch_video");
+        assertCalls();
         idle();
-        assertEquals("[onStartedWatchingVideo[flurry, space], onAwardCurrency[flurry, coins, 6]]", calls.toString());
+        assertCalls("onStartedWatchingVideo[flurry, space]", "onAwardCurrency[flurry, coins, 6]");
     }
 
     @Test
     public void flurryFetchFailureReportsTheSpaceAndFallsBackToNoMoreVideos() {
         VideoAdsActivity a = start(flurry(new Intent(), "unfilled", 6));
         idle();
-        assertEquals("[onVideoAdFailed[flurry, unfilled], onNoMoreVideoAds, onLaunchingOfferWall]", calls.toString());
+        assertCalls("onVideoAdFailed[flurry, unfilled]", "onNoMoreVideoAds", "onLaunchingOfferWall");
         assertTrue(a.isFinishing());
     }
 
@@ -153,8 +169,8 @@
         for (Intent intent : new Intent[] {flurry(new Intent(), null, 6), flurry(new Intent(), "space", -1)}) {
             calls.clear();
             assertTrue(start(intent).isFinishing());
-            controller.pause().stop().destroy();
-            assertEquals("[onCloseVideoAds]", calls.toString());
+            leave();
+            assertCalls("onCloseVideoAds");
         }
     }
 }
